The shop half of the stored profile can only be reset by logging out entirely. There is no way to drop the shop data when the account loses its shop, or when the user moves to a buyer role, while staying signed in. Callers reset single flags by hand today. The stored position is written but can never be read back.

Logout also leaves the shop portrait in place, so the previous shop's image can still appear after sign-out. I want a single way to reset the shop data that logout also uses, and a way to read the position.

Today `logout` is the only place where the shop-related entries return to their logged-out values. After `Analytics.onLogout()` it writes, in sequence:
- `hasShop` and `isBuyer` as false
- `paid` as false
- an empty shop name
- `shopId` and `parentShopId` as 0
- `position` as -1

It then resets the user fields. That whole sequence comes with signing out: the login flag is dropped, cookies are cleared and the UserResult is nulled. Code that only needs to forget the shop has to copy pieces of it, as the account login flow does when it calls `setHasShop(false)` on its own. Such partial resets leave `shopId`, `parentShopId`, `paid` and the name behind.

The shop portrait is a gap in that sequence. `setShopPortrait` exists, and the shop page puts `getShopPortrait()` into a share intent. However, `logout` never writes to `shopPortrait`. After a sign-out it still holds the previous shop's image while the shop name is already "". The same applies to `position`. `setPosition` is there, and the comment says -1 marks the logged-out state, but no getter exists. The value is written and never read.

I will add a public method that resets only the shop side, and `logout` will call it. Copying another block of setters into `logout` would keep the duplication I want to remove. The new method writes:
- `hasShop`, `isBuyer` and `paid` as false
- shop name and shop portrait as ""
- `shopId` and `parentShopId` as 0
- `position` as -1

The method leaves login, cookies, UserResult, nick, phone, userId, the WeChat binding, userEd and the personal portrait untouched. It resets the buyer flag because `saveShopInfo` derives that flag from the two shop ids. With both ids back at 0, a leftover true would be meaningless.

I keep userId out of the method. `saveShopInfo` does copy `bean.shop.userId` into it, but it is the signed-in user's id, and the account binding code reads it independently of any shop.

Inside `logout` the call takes the place of the old shop setters at the same point, after the analytics calls and before `setNick`. The order of every write that existed before is unchanged. The only new write is the shop portrait reset, which falls between the shop name and the shop id.

That is the one difference a caller of `logout` will notice. Suppose a shop owner signs out with `shopPortrait` set to "a.jpg". Today `getShopPortrait()` still returns "a.jpg" afterwards. With the change it returns "". I consider this correct, since the shop name beside it is already cleared. I will update the `logout` comment to say the shop fields are reset through the new method.

The position getter defaults to -1, not 0. The existing comment says -1 is the logged-out marker, and logout writes exactly that. A fresh install that never saved a position should read the same value as a logged-out device, so both give one "no position" answer. With the getter, a device that never stored a position returns -1, and after `saveShopInfo` with `bean.shop.position` of 3 it returns 3. I will also amend the comment on `setPosition` and the note on `getShopId`, which currently credit the reset values to logout alone.

One interaction with `saveShopInfo` matters. When a server response has no shop, that method marks the user as a buyer only if `parentShopId` and `shopId` are both above 0. That rule depends on the ids left over from an earlier save. If a caller clears the shop data and a shop-less response then arrives, both ids are 0 and the buyer flag stays false. This matches what happens after logout today, so nothing new is introduced there, but it should be documented.

Tests should check the following:
- After the new method runs, every shop entry reads its default: `hasShop()` false, `getShopId()` 0, `getParentShopId()` 0, `getShopName()` "", `getShopPortrait()` "" and `getPosition()` -1.
- `isLogin()`, `getNick()` and `getUserId()` keep whatever was stored before.
- `logout` still leaves every field it reset before at the same value, and `getShopPortrait()` now reads "".
- `getPosition()` on an empty cache returns -1.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * A value of 0 means no shop, because 0 is both the default and what logout writes.
+     * A value of 0 means no shop, because 0 is both the default and what clearShopInfo (and so
+     * logout) writes.
      */
     public static int getShopId() {
         return DiskCache.getInt("user", "shopId", 0);
@@ -144,10 +145,18 @@
     }
 
     /**
-     * logout writes -1 here rather than 0, so -1 marks the logged-out state.
+     * clearShopInfo (and so logout) writes -1 here rather than 0, so -1 marks the logged-out state.
      */
     public static void setPosition(int postion) {
         DiskCache.putInt("user", "position", postion);
+    }
+
+    /**
+     * Returns -1 when no position was ever saved, the same value clearShopInfo writes, so callers
+     * see one "no shop position" value in both cases.
+     */
+    public static int getPosition() {
+        return DiskCache.getInt("user", "position", -1);
     }
 
     /**
@@ -192,6 +201,25 @@
         }
     }
 
+    /**
+     * Drops the shop side of the profile without logging out: the shop and buyer flags, paid,
+     * shop name and shop portrait, shop id, parent shop id and position go back to their
+     * logged-out values. Login, cookies, UserResult and the user fields (nick, phone, userId,
+     * bindWeixin, userEd, portrait) are left alone. With both ids at 0, a later saveShopInfo
+     * without a shop does not mark the user as a buyer.
+     */
+    public static void clearShopInfo() {
+        //未登录时，存储的shopId值为0
+        setHasShop(false);
+        setBuyer(false);
+        setPaid(false);
+        setShopName("");
+        setShopPortrait("");
+        setShopId(0);
+        setParentShopId(0);
+        setPosition(-1);
+    }
+
     public static UserResult getUserResult() {
         if (cachedUserResult != null) {
             return cachedUserResult;
@@ -213,7 +241,8 @@
     /**
      * Order: the login flag is dropped first, then cookies in both the HTTP client and the web
      * views are cleared. Next the cached and stored UserResult is reset and the analytics logout
-     * is reported, before each profile field is reset.
+     * is reported, before the shop fields are reset through clearShopInfo and each remaining
+     * profile field is reset.
      */
     public static void logout() {
         setLogin(false);
@@ -221,14 +250,7 @@
         setUserResult(null);
         Analytics.onEvent("log_out");
         Analytics.onLogout();
-        //未登录时，存储的shopId值为0
-        setHasShop(false);
-        setBuyer(false);
-        setPaid(false);
-        setShopName("");
-        setShopId(0);
-        setParentShopId(0);
-        setPosition(-1);
+        clearShopInfo();
         setNick("");
         setPhone("");
         setUserId(0);
